The tests for the end of a title count the two outcome callbacks, but they leave gaps. When an end leaves the player, nothing checks that the card was not marked as advanced. No test begins partway into a run of automatic advances, and none shows that advancing resumes once the shared count is back at zero. Please make it possible for a test to choose how many advances already lie behind an end, and cover the last allowed advance, the stop after it and a fresh run. Keep all existing checks.

The tests call onPlaybackStateChanged with STATE_ENDED on a listener from session, then compare the next and ended counters. The position in a run of automatic advances is held in UpNextCardState.autoAdvanceCount, which is shared across listeners. The header comment says that each test resets this count before its first end, so today a run begins at zero and reaches any later position only through real ends.

The first gap is in the ends that leave the player. The sixth end passes UpNextCardState() straight into session, so the card is gone as soon as the call returns. The same happens to the card for the null label. The rejected card does have a name, but only the counters are compared afterwards. A listener that set advanced on the card and then called the end callback would satisfy every one of these checks, although the card would claim an advance that never took place.

The second gap is the position in the run. To look at the last allowed advance on its own, a test should be able to say that four advances are already behind it. The third gap is the return to a fresh run. Nothing near these checks shows that a count back at zero lets the player move on again after it has stopped, and that is the behaviour a viewer depends on after the limit has been reached.

I want one helper that ends a title and hands back its card, with an optional argument for the number of advances that came before. I call it endTitle. It writes alreadyAdvanced into the shared count, builds the listener through the existing session function, sends STATE_ENDED and returns the card. The default for alreadyAdvanced is the current autoAdvanceCount, so a call that omits it writes back the value it has just read, and consecutive ends still belong to one run.

I considered adding the starting count to session itself. That would hide a write to shared state inside a function that only builds a listener, and the card would still be lost whenever a caller creates it inline. Setting the count by hand in each new test would also work, but it separates the number from the end it describes. A default of zero would be worse, because a second end in the same test would silently begin a new run.

Take the end labelled "S1 E7" with the count at 5. Under the present lines next stays at 5, ended becomes 1, and nothing can be said about the card. With the helper, the counters are expected to be the same and the returned card must also have advanced equal to false. The null label and the rejected card get the same extra check, while next at 0 and ended at 2 remain asserted as they are now.

For the boundary I start "S1 E6" with alreadyAdvanced at 4. The card should be marked as advanced, the count should be 5, next should be 1 and ended should be 0. The following end, "S1 E7", omits the argument and therefore carries on from 5, so next stays at 1, ended becomes 1 and its card is not marked. For the fresh run I start at 5, which should only raise ended to 1. Then I end "S1 E8" with alreadyAdvanced at 0, which should bring both next and the count to 1 and leave ended alone.

I leave one question open on purpose. The listener may or may not change the count itself when it stops at the limit, and these lines do not settle that. The fresh-run test therefore sets zero explicitly and does not assert the count right after the stop. That advanced stays false on an ending card is my inference from the name and from how the tests use it, so PlayerListener probably behaves this way, but that still has to be confirmed by running the tests.

Two smaller things follow. The header comment becomes inaccurate once a test can begin at 4 or 5, so it should say that each test sets the count before its first end. The new checks also need the assertFalse import. The way session builds the listener stays as it is, and the release of the player after each test is not affected, because the helper creates no player of its own.

@@ -1,7 +1,7 @@
 /*
  * Drives PlayerListener directly with a STATE_ENDED call and counts its two outcome callbacks: one
  * that plays the next title, one that ends the session. UpNextCardState.autoAdvanceCount carries
- * the run of automatic advances across listeners, so each test resets it before its first end.
+ * the run of automatic advances across listeners, so each test sets it before its first end.
  */
 package com.example.beam.player
 
@@ -15,6 +15,7 @@
 import com.example.beam.ui.components.UpNextCardState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,20 @@
     )
 
     /**
+     * Ends one title and returns its card. alreadyAdvanced is the number of automatic advances
+     * before this end; left out, the end carries on from the current count.
+     */
+    private fun endTitle(
+        label: String?,
+        upNext: UpNextCardState = UpNextCardState(),
+        alreadyAdvanced: Int = UpNextCardState.autoAdvanceCount,
+    ): UpNextCardState {
+        UpNextCardState.autoAdvanceCount = alreadyAdvanced
+        session(upNext, label).onPlaybackStateChanged(Player.STATE_ENDED)
+        return upNext
+    }
+
+    /**
      * JUnit builds a new instance, and so a new player, for each test; each one is released
      * afterwards.
      */
@@ -57,7 +72,8 @@
         assertEquals(5, next)
         assertEquals(5, UpNextCardState.autoAdvanceCount)
         // The sixth end in a row leaves the player instead ("Still watching?").
-        session(UpNextCardState(), "S1 E7").onPlaybackStateChanged(Player.STATE_ENDED)
+        val sixth = endTitle("S1 E7")
+        assertFalse(sixth.advanced)
         // The sixth end calls the end callback, not the next one.
         assertEquals(5, next)
         assertEquals(1, ended)
@@ -68,10 +84,34 @@
         UpNextCardState.autoAdvanceCount = 0
         // A null label gives no next title, so the end falls through to the end callback, as it
         // does below for a card marked rejected.
-        session(UpNextCardState(), null).onPlaybackStateChanged(Player.STATE_ENDED)
+        assertFalse(endTitle(null).advanced)
         val rejected = UpNextCardState().apply { rejected = true }
-        session(rejected, "S1 E2").onPlaybackStateChanged(Player.STATE_ENDED)
+        assertFalse(endTitle("S1 E2", rejected).advanced)
         assertEquals(0, next)
         assertEquals(2, ended)
     }
+
+    @Test
+    fun fifthAdvanceIsTheLastOfARun() {
+        // Four advances lie behind this end, so one more is allowed.
+        assertTrue(endTitle("S1 E6", alreadyAdvanced = 4).advanced)
+        assertEquals(5, UpNextCardState.autoAdvanceCount)
+        assertEquals(1, next)
+        assertEquals(0, ended)
+        // This end carries on from the count the one before it left behind.
+        assertFalse(endTitle("S1 E7").advanced)
+        assertEquals(1, next)
+        assertEquals(1, ended)
+    }
+
+    @Test
+    fun advancesAgainOnceTheCountIsBackAtZero() {
+        endTitle("S1 E7", alreadyAdvanced = 5)
+        assertEquals(0, next)
+        assertEquals(1, ended)
+        assertTrue(endTitle("S1 E8", alreadyAdvanced = 0).advanced)
+        assertEquals(1, UpNextCardState.autoAdvanceCount)
+        assertEquals(1, next)
+        assertEquals(1, ended)
+    }
 }
